The preview panel for the focused series shows only its name and cover, so a viewer cannot see how well it is rated. Show the rating in brackets after the name. Where the rating is missing, not a number, or not above zero, keep the plain name.

When a grid cell gets focus, `onItemSelected` sets `tv_series_content_name_slt` to `latestContentList[position].name.toString()` and then loads the cover into the `ImageView`. Nothing in that handler reads the rating, although the `Series` model probably carries one as text and this screen probably orders its cells by it. A viewer moving through the grid therefore sees a name and a picture, but not the figure that says how good the series is.

I build the title in a small private function, `previewTitle`, and let the listener pass it the focused `Series`. A separate `TextView` for the rating would need a layout change and a new id, while the existing name view can carry a short suffix. Putting the checks inside the listener would bury them in an already deeply nested anonymous object, so a named function beside `getContent` is easier to read.

The rating is free text, so it needs care. With the name "Harbour" and the rating "8.1", the panel shows "Harbour" now and will show "Harbour (8.1)". With the rating "abc" or a null rating, `toDoubleOrNull` or the null check leads back to "Harbour" alone. I also treat "0" as no rating, because services probably send it for series that nobody has scored, and "Harbour (0)" would read as a terrible score. I print the trimmed text instead of a reformatted number, so "8.10" stays "8.10" and no rounding makes two different ratings look equal.

The name still goes through `toString()`, so a missing name is rendered as it is today, and the cover loading is unaffected. A test should pin down the title for "8.1", " 7 ", "0", "abc" and null, expecting a suffix for the first two only, with " 7 " shown as "(7)". Whether a long name plus the suffix still fits the view has to be checked on a television layout.

@@ -75,7 +75,7 @@
                     // Position is valid for latestContentList because that same list backs the
                     // adapter.
                     requireView().findViewById<TextView>(R.id.tv_series_content_name_slt).text =
-                        latestContentList[position].name.toString()
+                        previewTitle(latestContentList[position])
                     val imageView =
                         requireView().findViewById<ImageView>(R.id.iv_series_cover_slt)
                     imageView.loadImage(latestContentList[position].cover.toString())
@@ -100,6 +100,23 @@
                     navController.navigate(R.id.action_seriesLatest_to_seriesDetailFragment)
                 }
             }
+    }
+
+    /**
+     * Title for the preview panel: the series name followed by its rating, as in "Harbour (8.1)".
+     * The name stands alone when the rating is missing, does not parse, or is not above zero,
+     * since a zero is taken to mean that the series has not been rated.
+     */
+    private fun previewTitle(series: Series): String {
+        val name = series.name.toString()
+        val rating = series.rating?.trim() ?: return name
+        val ratingValue = rating.toDoubleOrNull() ?: return name
+        return if (ratingValue > 0.0) {
+            // The text is shown as received, so rounding never makes two ratings look equal.
+            "$name ($rating)"
+        } else {
+            name
+        }
     }
 
     private fun getContent() {
